ScrollableView can keep a scroll offset that no longer fits its content. If the content is replaced while scrolled down, or if setting the breadth or length resizes the content itself, the old offset stays even when it lies past the new end. The user then sees blank space, and the scroll bar works from an impossible position. After any such call the offset should be back in the valid range, while a position that still fits is kept. A view without content should rest at offset zero and accept being sized or scrolled without failing.

The view holds a target and an offset into it, and clampScroll is the one method that brings that offset back into range. The range depends on the target's size as much as on the visible size: getMaxScrollY is the target height minus the view height, never below zero. So anything that changes the target's size, or swaps the target, can invalidate an offset that was fine a moment earlier.

Only part of that is covered now. setLength and setBreadth call clampScroll in the branch that stores maxHeight or maxWidth, but not in the branch that forwards the value to a Positionable target. setContent just assigns the field. The forwarding branch is the more interesting one, because it looks harmless: the view's own cap has not changed. But a target given a new breadth may well reflow and come out with a different height, and then the vertical limit moves although only a horizontal measure was passed in.

Take a view that scrolls vertically only, with a visible height of 100, content 300 high and scrollY at 200, which is the limit. Now setBreadth passes on a larger width and the content reflows to a height of 180. The limit is now 80, but scrollY stays 200 under the present code, which is beyond the last row of the content. With the clamp run after forwarding, scrollY becomes 80 and the last 100 rows are in view. ScrollBar divides getScrollY by getMaxScrollY, so it gets 200 / 80 = 2.5 today and 1.0 afterwards.

Replacing the content goes wrong in the same way. With the same view at scrollY 200 and new content only 90 high, everything fits and the limit is 0, yet the offset stays 200 until some later call happens to clamp it. Afterwards it becomes 0 at once. I prefer clamping to always resetting to zero: if the new content is 400 high, 200 is still valid, and keeping it matches what setContent does now. A caller that wants the top can still scroll there.

Clamping in setContent brings one obligation. The method accepts null today, while clampScroll reads the target's size through getMaxScrollX and getMaxScrollY and would throw. ScrollBar checks getContent for null, so an empty view is evidently a state the program expects. I therefore let clampScroll handle it by setting both offsets to 0, since there is nothing to scroll. As a consequence, storing a cap or scrolling on an empty view no longer throws, which seems right to me: sizing a view before it has content is a reasonable order of calls.

In setLength and setBreadth I move the clamp behind the whole condition instead of adding a second call in the forwarding branch. Both branches can alter the range, so one call at the end states the rule plainly and leaves no path without it. If the target is not Positionable and nothing is forwarded, the extra clamp does no harm. Clamping in the getters would be an alternative, but then reading the offset would change state, and I would rather keep the correction with the calls that cause the problem.

Two limits are worth knowing. If a caller sets the breadth first and then a smaller length, the first clamp still works with the old visible height and may pull the offset slightly further back than the final layout needs; the result is valid all the same. Content that shrinks on its own, without going through this view, is still only corrected at the next call that clamps, and I leave that alone.

A test should use a target whose height depends on its breadth and check that scrollY goes from 200 to 80 in the example above. It should also check that replacing the content lowers an offset that is too large and keeps one that still fits, and that setting null content gives 0 on both axes. Finally, setLength on an empty view should return normally, and the stored cap should apply once content arrives.

@@ -2,9 +2,10 @@
  * Shows one Paintable target through a viewport, clipped to the view's size and shifted by a
  * scroll offset. On an axis whose flag bit is set, the visible size is the target's size capped by
  * maxWidth or maxHeight, which setBreadth and setLength store. On an axis without its bit, those
- * calls go to the target when it is Positionable. Each offset change is passed through
- * clampScroll, which keeps it between 0 and target size minus visible size. getIntArray maps child
- * positions into view coordinates by subtracting the offset.
+ * calls go to the target when it is Positionable. Each offset change, and each change of content
+ * or size made through this view, is followed by clampScroll, which keeps the offset between 0 and
+ * target size minus visible size. getIntArray maps child positions into view coordinates by
+ * subtracting the offset.
  */
 package unnamed;
 
@@ -51,10 +52,16 @@
 
     /**
      * Upper bounds are applied first, then lower ones; because getMaxScrollX and getMaxScrollY are
-     * never negative, the offset always ends in range. The target must be non-null, as those
-     * methods read its size.
+     * never negative, the offset always ends in range. Those methods read the target's size, so a
+     * view without a target is handled first: it has nothing to scroll and its offset becomes 0.
      */
     private void clampScroll() {
+        if(target == null) {
+            scrollX = 0;
+            scrollY = 0;
+            return;
+        }
+
         if(scrollX > getMaxScrollX()) {
             scrollX = getMaxScrollX();
         }
@@ -139,8 +146,12 @@
         return target;
     }
 
+    /**
+     * Replaces the target. The scroll offset is kept as far as the new target's size allows.
+     */
     public final void setContent(Paintable newTarget) {
         this.target = newTarget;
+        clampScroll();
     }
 
     public final void paint(Graphics g) {
@@ -204,24 +215,30 @@
         return Math.max(0, target.getHeight() - getHeight());
     }
 
+    /**
+     * Stores the visible height, or passes the length on to the target. Both can change the scroll
+     * range, so the offset is clamped in either case.
+     */
     public final void setLength(int length) {
         if((flags & 2) != 0) {
             maxHeight = length;
-            clampScroll();
-        } else {
-            if(target instanceof Positionable) {
-                ((Positionable) target).setLength(length);
-            }
-        }
-    }
-
+        } else if(target instanceof Positionable) {
+            ((Positionable) target).setLength(length);
+        }
+        clampScroll();
+    }
+
+    /**
+     * Stores the visible width, or passes the breadth on to the target. A target that reflows to a
+     * new breadth may also change its height, so the offset is clamped in either case.
+     */
     public final void setBreadth(int breadth) {
         if((flags & 1) != 0) {
             maxWidth = breadth;
-            clampScroll();
         } else if (target instanceof Positionable) {
             ((Positionable) target).setBreadth(breadth);
         }
+        clampScroll();
     }
 
     public final int[] getIntArray(Paintable child) {
